The CPU cooler tests are not isolated from one another. Two of them store settings through Paper: the time of the last cooling, and the Fahrenheit choice. Neither setting is ever removed, so a later test can start with "just cooled" or in Fahrenheit depending on test order. The static list of started screens also survives a failure: if destroying one screen throws, the list is never emptied and the next test's teardown trips over it. Every test should start from default settings and an empty screen list, and a test should pin that reset down.

Both stored settings are written with plain string keys. The repeat-visit test writes the current time under "KEY_LAST_TIME_BOOSTING_FROM_CPU_COOLER" so the screen reports that the CPU has just been cooled. The Fahrenheit test writes true under "temp". Nothing deletes either key afterwards, and setUp only fixes the battery, makes services bindable and runs the two apps.

Paper most likely keeps what is written outside the Robolectric application that each test gets fresh. Its books are probably cached statically and point at the storage of the test that first opened them. So a value written in one test can probably still be read in the next one.

Take the Fahrenheit test running before the cool-down test. The cool-down test asserts "34" and "C" on the counter. With "temp" still true, the screen shows "93" and "F", so the test fails through no fault of the cooler.

Take the repeat-visit test running before either scanning test. The cooling time it stored is seconds old. startScanned waits for "2 apps found", but the screen probably goes straight to its just-cooled message instead. The wait then times out.

The cool-down itself probably records a cooling time when it finishes, which would hit the same problem from the other side. Whether these tests pass therefore depends on the order JUnit happens to pick. The header comment says only that setUp fixes the battery and the two apps before every test.

The fix is to forget both settings before each test and again after it. Before, so a test never inherits anything. After, so BatterySaverActivityTest and any other class that runs later in the same sandbox starts clean too.

I put the two keys into package-visible constants beside a static helper that deletes both with Paper.book().delete. The helper fits next to runApps and startScanned, which the battery saver test already reuses. The existing tests use the constants when they write, so a key cannot drift between the place that sets it and the place that clears it.

Deleting a key that was never written is harmless in Paper, so calling the helper at the start of every test costs nothing. Paper.book() is already used in the test bodies after setUp has run, so it is initialised by the time setUp calls it.

I considered overwriting the keys with neutral values, false for "temp" and zero for the cooling time. That is weaker. It bakes in a guess about what the screen treats as "no cooling yet", while deleting returns the screen to its real default, which is what the cool-down test already relies on when it expects Celsius without writing anything.

The second weakness is in leaveScreens. It loops over started calling pause().stop().destroy() and only then clears the list. If one of those calls throws, for instance because a screen's own lifecycle code fails, started.clear() is skipped. The static list then carries a dead controller into the next test, whose teardown tries to pause it again. That turns one failure into a second, misleading one in an unrelated test.

Wrapping the loop in try and putting the clear, and the settings reset, in finally keeps the original exception as the reported failure while guaranteeing the list is empty afterwards. Screens after the failing one in the same list are not destroyed in that case. They belong to a test that has already failed, and the important property is that nothing reaches the next test. The repeat-visit test still removes its own controller and destroys it early for the EventBus check, and leaveScreens then finds the list empty as before. The battery saver test drives started itself and is unaffected, since runApps, startScanned, uncheckSecondAndTapAction and the list keep their names and behaviour.

To pin the reset down, I add a test that writes both settings exactly as the other tests do, a cooling time of now and "temp" set to true, then forgets them and starts a scanned screen. If the reset fails to remove the cooling time, startScanned never sees "2 apps found". If it fails to remove the unit, the counter reads "93" and "F" instead of "34" and "C". That one case covers both keys without depending on test order.

Finally, the header comment has to say that setUp and leaveScreens now reset the stored settings and that the list is emptied even when a destroy fails. The one-line comment in the Fahrenheit test is reworded to refer to the key by its new name.

@@ -2,9 +2,11 @@
  * Tests the CPU cooler screen and provides helpers that the battery saver test reuses. runApps
  * installs packages and gives each one a running process, start and startScanned open screens and
  * record their controllers in started, and uncheckSecondAndTapAction drives the list. setUp fixes
- * the battery and the two apps before every test, and leaveScreens destroys every recorded screen
- * afterwards and empties the static list, so one test's screens do not carry into the next. The
- * tests cover a cool-down, a repeat visit within the cool-down period and the Fahrenheit setting.
+ * the battery and the two apps before every test and forgets the cooler's stored settings, and
+ * leaveScreens destroys every recorded screen afterwards, empties the static list even when a
+ * destroy fails and forgets the settings again, so neither one test's screens nor the cooling time
+ * or temperature unit it stored carry into the next. The tests cover a cool-down, a repeat visit
+ * within the cool-down period, the Fahrenheit setting and the reset of both settings.
  */
 package com.obralix.cleaner;
 
@@ -82,6 +84,26 @@
     }
 
     /**
+     * Paper key under which the cooler stores the time of its last cooling.
+     */
+    static final String COOLED_AT_KEY = "KEY_LAST_TIME_BOOSTING_FROM_CPU_COOLER";
+
+    /**
+     * Paper key whose true value selects Fahrenheit.
+     */
+    static final String FAHRENHEIT_KEY = "temp";
+
+    /**
+     * Deletes both stored settings, so a screen starts with no recent cooling and in Celsius.
+     */
+    static void forgetSettings() {
+        // Paper keeps what a test writes, so without this a Fahrenheit setting or a cooling time
+        // from one test would reach the screens of the tests after it.
+        Paper.book().delete(COOLED_AT_KEY);
+        Paper.book().delete(FAHRENHEIT_KEY);
+    }
+
+    /**
      * Screens started by a test; destroyed after it, as when the user leaves them.
      */
     static final List<ActivityController<?>> started = new ArrayList<>();
@@ -119,6 +141,7 @@
 
     @Before
     public void setUp() {
+        forgetSettings();
         TestSupport.setBattery(50, 100, 345);
         TestSupport.makeServicesBindable();
         runApps("com.example.hot", "com.example.warm");
@@ -126,10 +149,16 @@
 
     @After
     public void leaveScreens() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Even when a destroy throws, the list is emptied and the settings forgotten, so the
+            // failure stays with this test and the next one starts clean.
+            started.clear();
+            forgetSettings();
         }
-        started.clear();
     }
 
     @Test
@@ -161,7 +190,7 @@
     public void secondVisitWithinCoolDownSaysJustCooled() throws Exception {
         // A cooling time of now, stored under the cooler's Paper key, makes the screen report just
         // cooled instead of scanning.
-        Paper.book().write("KEY_LAST_TIME_BOOSTING_FROM_CPU_COOLER", System.currentTimeMillis());
+        Paper.book().write(COOLED_AT_KEY, System.currentTimeMillis());
         CpuCoolerActivity activity = start(CpuCoolerActivity.class, null);
 
         TestSupport.waitFor(() -> activity.findViewById(R.id.tv_device_has_just_clean) != null);
@@ -179,11 +208,24 @@
 
     @Test
     public void showsFahrenheitWhenTempIsSet() throws Exception {
-        // A true value under the Paper key temp selects Fahrenheit.
-        Paper.book().write("temp", true);
+        // A true value under the Fahrenheit key selects Fahrenheit.
+        Paper.book().write(FAHRENHEIT_KEY, true);
         CpuCoolerActivity activity = startScanned(CpuCoolerActivity.class);
 
         assertEquals("93", text(activity, R.id.textCounter));
         assertEquals("F", text(activity, R.id.tv_temp_c_f));
     }
+
+    @Test
+    public void forgottenSettingsGiveAFreshScanInCelsius() throws Exception {
+        // Both settings are stored as the other tests store them and then forgotten, so the screen
+        // must scan instead of reporting just cooled, and must show Celsius.
+        Paper.book().write(COOLED_AT_KEY, System.currentTimeMillis());
+        Paper.book().write(FAHRENHEIT_KEY, true);
+        forgetSettings();
+        CpuCoolerActivity activity = startScanned(CpuCoolerActivity.class);
+
+        assertEquals("34", text(activity, R.id.textCounter));
+        assertEquals("C", text(activity, R.id.tv_temp_c_f));
+    }
 }
